The position-mode observer packs four unrelated behaviours into one long `invoke` switch. The mode-restyling branch spells out the same four styling calls twice, with the rows swapped, and repeats raw resource numbers in both copies. Each view-touching branch also re-reads and re-casts the sheet's binding behind a null check that does nothing. This makes the selected/unselected styling easy to break when only one copy gets edited. Please restructure the observer so each behaviour reads on its own and the row styling is defined once. Every observer kind must behave exactly as it does today.

Today `invoke` switches on `kind`. Kind 0 walks from the sheet's dialog to its window and decor view and shows a toast there. Kind 1 copies five localized strings into labels. Kind 2 dismisses the sheet and clears `orderResult` once a non-null `DerivativeModeResponse` arrives. Every other kind restyles the two mode rows. The sheet builds observers with kinds 0 through 3, so kind 3 is the one that reaches the default branch. All of this sits inline in a single method, so a reader has to hold four behaviours in their head at once.

The default branch is the weakest part. Both arms cast `positionModeSheet.state` to `BottomSheetPositionModeBinding`. Each then runs the same sequence: `ViewStyler.setRoundedBackground` on one row with 2131099697, 2131099879 and 16, a text colour of 2131100556 on that row's label, `setBackground(null)` on the other row, and a text colour of 2131100746 on the other label. Only the pairing of views differs. If someone tunes the selected look in one arm and forgets the other, the two modes drift apart visually, and the raw numbers give no hint that they belong together.

Each binding read also carries `if (binding == null) { binding = null; }`. That assigns null to something already null, so it does nothing. The next line dereferences the binding anyway. These checks look like protection but are noise.

My plan has four parts. First, one private accessor that does the cast from `host.state`. Second, named constants for the five styling values. Third, one method per behaviour: showing the toast, applying localization, and applying the mode. Fourth, a single static helper that marks one row and label as selected and resets the other pair. `applyMode` then only decides which pair is selected: `linearLayoutCompat1`/`textView4` for the AVERAGE value, and `linearLayoutCompat`/`textView3` otherwise. The switch shrinks to a dispatcher.

The existing null filters for localization and mode stay in `invoke`, together with their comments. That keeps the "null means leave things alone" rule visible at the dispatch point.

Kind 2 is left as it is. It is three lines, it touches no views, and its comment about `orderResult` is tied to where it sits.

I considered an alternative the code itself suggests: keep the two arms but hoist the binding read above the `if`. That removes the repeated cast but keeps the duplicated styling sequence, which is the real hazard. Passing the binding plus a boolean into a helper would just move the if/else somewhere else. A helper that takes the selected and unselected views directly is the only shape where the styling sequence is written once.

The helper takes rows as `View` and labels as `TextView`. `setBackground(null)` is a `View` method, so the row type is safe for that call. The label fields are text views, and `ViewStyler.setTextColorResource` is already called with them. Typing the parameters this way needs an import of `android.widget.TextView`. It still has to be checked that `ViewStyler.setRoundedBackground` accepts a plain `View`. It is most likely declared generically, but if it asks for the layout type, the row parameters should use that type instead.

Call order matters for exact equivalence. The helper keeps the original sequence: rounded background on the selected row, selected label colour, cleared background on the other row, then the other label's colour. The constants keep the values 2131099697, 2131099879, 16, 2131100556 and 2131100746 unchanged, so nothing rendered differs.

The toast path is flattened with early returns when the dialog or the window is null. It keeps the final null check on the decor view. The comment about dropped toasts moves to the new method, since it still describes exactly that behaviour.

Two examples show the behaviour is unchanged. Take a mode string equal to `PositionMode.AVERAGE.getValue()`. Today `linearLayoutCompat1` gets the rounded background with 2131099697, 2131099879 and 16, `textView4` turns 2131100556, `linearLayoutCompat` loses its background, and `textView3` turns 2131100746. After the change, `applyMode` calls the helper with exactly that pairing and those values, so the result is identical. Any other non-null string gives the mirror image, both now and after. Now take a `ToastMsg` while the dialog exists but its window is null. Today the nested ifs skip the call; afterwards the early return skips it too.

Edge cases stay exactly where they were. A null localization or a null mode is still filtered in `invoke` before any view is touched. A null binding still fails on the first field access, just as the no-op checks allowed before. Adding a real guard there is a separate decision about lifecycle, not part of this restructuring.

Tests should cover both mode values and check which row has a background and what colour resource each label gets. They should also check that a null mode and a null localization leave the views untouched. Finally, the toast test should confirm that a missing window simply produces no toast.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import app.support.UiUtils;
 import app.support.ViewStyler;
@@ -23,6 +24,14 @@
     public final int kind;
     public final PositionModeSheet host;
 
+    // Styling shared by both mode rows: the selected row gets a rounded background and the
+    // selected label colour, the other row is cleared and gets the unselected label colour.
+    private static final int SELECTED_ROW_PRIMARY_COLOR = 2131099697;
+    private static final int SELECTED_ROW_SECONDARY_COLOR = 2131099879;
+    private static final int SELECTED_ROW_CORNER = 16;
+    private static final int SELECTED_LABEL_COLOR = 2131100556;
+    private static final int UNSELECTED_LABEL_COLOR = 2131100746;
+
     public PositionModeObserver(PositionModeSheet positionModeSheet, int i) {
         this.kind = i;
         this.host = positionModeSheet;
@@ -33,33 +42,13 @@
         PositionModeSheet positionModeSheet = this.host;
         switch (this.kind) {
             case 0:
-                ToastMsg toastMsg = (ToastMsg) obj;
-                Dialog dialog = positionModeSheet.getDialog();
-                // If the sheet has no dialog, window or decor view at this moment, the toast is
-                // dropped.
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        if (decorView != null) {
-                            UiUtils.showToast(decorView, toastMsg.getMessage(), toastMsg.getType());
-                        }
-                    }
-                }
+                showToast((ToastMsg) obj);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 VeldevioLocalization veldevioLocalization = (VeldevioLocalization) obj;
                 // A null localization leaves the current texts in place.
                 if (veldevioLocalization != null) {
-                    BottomSheetPositionModeBinding bottomSheetPositionModeBinding = (BottomSheetPositionModeBinding) positionModeSheet.state;
-                    if (bottomSheetPositionModeBinding == null) {
-                        bottomSheetPositionModeBinding = null;
-                    }
-                    bottomSheetPositionModeBinding.textView5.setText(veldevioLocalization.getTradingMode());
-                    bottomSheetPositionModeBinding.textView4.setText(veldevioLocalization.getNetting());
-                    bottomSheetPositionModeBinding.textView3.setText(veldevioLocalization.getHedging());
-                    bottomSheetPositionModeBinding.textView2.setText(veldevioLocalization.getNettingDescription());
-                    bottomSheetPositionModeBinding.textFirst.setText(veldevioLocalization.getHedgingDescription());
+                    applyLocalization(veldevioLocalization);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -74,30 +63,57 @@
                 String str = (String) obj;
                 // A null mode leaves the styling unchanged.
                 if (str != null) {
-                    // The AVERAGE value styles linearLayoutCompat1 and textView4 as selected and
-                    // resets linearLayoutCompat and textView3. Any other value does the mirror
-                    // image, so one row is marked and the other reset.
-                    if (str.equals(PositionMode.AVERAGE.getValue())) {
-                        BottomSheetPositionModeBinding bottomSheetPositionModeBinding2 = (BottomSheetPositionModeBinding) positionModeSheet.state;
-                        if (bottomSheetPositionModeBinding2 == null) {
-                            bottomSheetPositionModeBinding2 = null;
-                        }
-                        ViewStyler.setRoundedBackground(bottomSheetPositionModeBinding2.linearLayoutCompat1, 2131099697, 2131099879, 16);
-                        ViewStyler.setTextColorResource(bottomSheetPositionModeBinding2.textView4, 2131100556);
-                        bottomSheetPositionModeBinding2.linearLayoutCompat.setBackground(null);
-                        ViewStyler.setTextColorResource(bottomSheetPositionModeBinding2.textView3, 2131100746);
-                    } else {
-                        BottomSheetPositionModeBinding bottomSheetPositionModeBinding3 = (BottomSheetPositionModeBinding) positionModeSheet.state;
-                        if (bottomSheetPositionModeBinding3 == null) {
-                            bottomSheetPositionModeBinding3 = null;
-                        }
-                        ViewStyler.setRoundedBackground(bottomSheetPositionModeBinding3.linearLayoutCompat, 2131099697, 2131099879, 16);
-                        ViewStyler.setTextColorResource(bottomSheetPositionModeBinding3.textView3, 2131100556);
-                        bottomSheetPositionModeBinding3.linearLayoutCompat1.setBackground(null);
-                        ViewStyler.setTextColorResource(bottomSheetPositionModeBinding3.textView4, 2131100746);
-                    }
+                    applyMode(str);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private BottomSheetPositionModeBinding binding() {
+        return (BottomSheetPositionModeBinding) this.host.state;
+    }
+
+    // If the sheet has no dialog, window or decor view at this moment, the toast is dropped.
+    private void showToast(ToastMsg toastMsg) {
+        Dialog dialog = this.host.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            UiUtils.showToast(decorView, toastMsg.getMessage(), toastMsg.getType());
+        }
+    }
+
+    private void applyLocalization(VeldevioLocalization veldevioLocalization) {
+        BottomSheetPositionModeBinding binding = binding();
+        binding.textView5.setText(veldevioLocalization.getTradingMode());
+        binding.textView4.setText(veldevioLocalization.getNetting());
+        binding.textView3.setText(veldevioLocalization.getHedging());
+        binding.textView2.setText(veldevioLocalization.getNettingDescription());
+        binding.textFirst.setText(veldevioLocalization.getHedgingDescription());
+    }
+
+    // The AVERAGE value marks linearLayoutCompat1 and textView4 as selected and resets
+    // linearLayoutCompat and textView3. Any other value does the mirror image, so one row is
+    // marked and the other reset.
+    private void applyMode(String mode) {
+        BottomSheetPositionModeBinding binding = binding();
+        if (mode.equals(PositionMode.AVERAGE.getValue())) {
+            markRows(binding.linearLayoutCompat1, binding.textView4, binding.linearLayoutCompat, binding.textView3);
+        } else {
+            markRows(binding.linearLayoutCompat, binding.textView3, binding.linearLayoutCompat1, binding.textView4);
+        }
+    }
+
+    private static void markRows(View selectedRow, TextView selectedLabel, View otherRow, TextView otherLabel) {
+        ViewStyler.setRoundedBackground(selectedRow, SELECTED_ROW_PRIMARY_COLOR, SELECTED_ROW_SECONDARY_COLOR, SELECTED_ROW_CORNER);
+        ViewStyler.setTextColorResource(selectedLabel, SELECTED_LABEL_COLOR);
+        otherRow.setBackground(null);
+        ViewStyler.setTextColorResource(otherLabel, UNSELECTED_LABEL_COLOR);
+    }
 }
